Two style stores whose output ends up in one web page both hand out names such as s1, so one set of CSS rules restyles the other's text. Let whoever creates a store choose a distinguishing lead-in for its class names; existing callers must keep today's names.

A store builds each new class name from the letter s, the counter in base 36 and, for multi-page output, a page suffix. Nothing in that name says which store it came from. Class rules in a style block apply to the whole page, so if two SVG outputs are placed inline in one HTML document, each can define s1 for a different font and the later rule wins for both. The constructor takes only the single-page flag, so a caller has no way to keep the names apart.

I want the distinction fixed when the store is created, because a name is stored once and reused; a value that could change midway would leave one store with mixed names. Passing it to getStyleClass would have the same weakness and would burden every call. Sharing one store between outputs would also avoid clashes, but it ties together documents that are otherwise independent. The page suffix does not help either: it is empty for a single-page document, and two multi-page documents can both reach the same page number.

The existing constructor stays and passes an empty prefix, so SVGDisplay and OutputDisplay, which create stores with pageCount == 1, compile as before and get the same names. On a single-page document ID 1 gives "s1" now and still does without a prefix; with the prefix "fig2-" it gives "fig2-s1". For ID 37 on page 3 of a multi-page document, "s11_3" becomes "fig2-s11_3".

I keep the s after the prefix, so an empty prefix needs no special case and no name starts with a bare counter digit. The prefix goes in unchecked, so the caller must supply text that can begin a CSS class name. It should also end in a separator: a bare "s1" would give "s1s1", which another store's counter could in principle reach. A test should pin the unprefixed names in both page modes, the prefixed ones, and that asking again for a known style returns the same prefixed name.

@@ -23,9 +23,23 @@
 	 */
 	private final HashMap<Style, String> stylesMap = new LinkedHashMap<Style, String>();
 	private final boolean isSinglePageDocument;
+	/**
+	 * Put in front of every class name; empty when the store was created without a prefix.
+	 */
+	private final String classPrefix;
 
 	public TextStyleStore(final boolean isSinglePageDocument) {
+		this(isSinglePageDocument, "");
+	}
+
+	/**
+	 * Use a different classPrefix for each store whose styles end up in the same web page, so their
+	 * names do not clash. It must be able to begin a CSS class name and should end in '-' or '_',
+	 * which keeps it apart from the generated part of the name.
+	 */
+	public TextStyleStore(final boolean isSinglePageDocument, final String classPrefix) {
 		this.isSinglePageDocument = isSinglePageDocument;
+		this.classPrefix = classPrefix;
 	}
 
 	public Map<Style, String> getStyles() {
@@ -127,8 +141,9 @@
 			// the name; a style met again on a later page keeps its earlier name.
 			final String pageSuffix = isSinglePageDocument ? "" : "_" + outputPageNumber;
 			// The counter is written in base 36, so ID 1 gives "s1" and ID 36 gives "s10"; on page
-			// 3 of a multi-page document, ID 37 gives "s11_3".
-			className = 's' + Integer.toString(stylesID, 36) + pageSuffix;
+			// 3 of a multi-page document, ID 37 gives "s11_3". A prefix goes before the 's', so
+			// "fig2-" turns "s1" into "fig2-s1".
+			className = classPrefix + 's' + Integer.toString(stylesID, 36) + pageSuffix;
 
 			stylesMap.put(style, className);
 			stylesID++;
